The splash wait keeps running when the user leaves the screen. If they press Home during the half second, the app still opens its next page from the background and closes the splash, which can interrupt whatever they switched to or lose the launch. Only time during which the splash is visible should count. Leaving should hold the wait, and coming back should continue it with the time that was left. If the screen is recreated, for example by rotation, the wait should carry on, not start over. Total display time stays at 500 ms, and existing ways of starting the splash keep working.

Today navigateAfterDelay does one thing: it posts a callback on mHandler with SPLASH_DELAY_MS, and the callback calls navigateToNextPage unless isFinishing or isDestroyed is true. Those two checks cover a user who closes the screen with back, and an instance that has been destroyed. They do not cover a user who presses Home or switches to another app, because a stopped activity is neither finishing nor destroyed.

In that third case the callback runs as if nothing had happened. Navigation starts the next page and then finishes the splash, as the comment at the top says. Depending on the Android version and the timing, the system either brings the app back over whatever the user has just opened, or refuses the start because the app is in the background. The second outcome is worse, since the splash is finished either way and the launch has nothing left to return to.

The cause is that the delay is a single fixed timer that knows nothing about visibility. I want the 500 ms to measure how long the splash has been on screen. That needs three facts the activity does not keep now: whether navigation has been allowed by onAgree, whether the splash is visible, and how much of the delay is still left.

The smallest alternative is to keep the timer, and have the callback remember that it fired while the screen was hidden, so that onStart can navigate at once. That avoids the background start, but the hidden time still counts, so a user who leaves after 50 ms would come back to a splash that vanishes immediately. Restarting the full delay on every return is the opposite mistake, because it makes the splash longer each time. Keeping the remaining time is only slightly more work and gives the behaviour the task describes.

I choose onStart and onStop as the boundaries, not onResume and onPause. A splash that is paused but still visible, as in multi-window mode or behind a translucent system dialog, is still being shown, so its time should count. An activity that is visible is also allowed to start another one, so there is no reason to hold navigation in that state.

The countdown then has one entry point, resumeCountdown, which returns early unless navigation is allowed, the splash is visible and no countdown is already running. Both navigateAfterDelay and onStart call it, so the order of events does not matter. If the privacy check answers synchronously inside onCreate, the countdown begins in the onStart that follows. If the user agrees later in a dialog, it begins at that moment. If the answer arrives while the screen is hidden, it begins on return.

Stopping the countdown raises the question of the callback that is already queued. Removing it from the handler would be the obvious step, but the only call made on LeakSafeHandler here is postDelayed, and how that class wraps the runnables it receives would still have to be checked. I prefer not to depend on that. Each countdown takes a number from mCountdownId, pausing increases the number, and a callback navigates only if its own number is still current. A stale callback therefore runs and does nothing.

That number is necessary, not merely cautious. Suppose the countdown starts at 0 ms, the user leaves at 200 ms and returns at 300 ms. Under the present code the callback navigates at 500 ms regardless. Under the new code 300 ms remain at the moment of leaving, so navigation belongs at 600 ms. The first callback still arrives at 500 ms, when the screen is visible again, and a check of visibility alone would let it through. Its number is 1 while the current number is 3, so it is ignored, and the second callback navigates at 600 ms.

If the user stays away for a minute after those first 200 ms, the present code has long since navigated from the background and finished the splash. The new code does nothing during that minute and navigates about 300 ms after the return. For someone who never leaves, the delay passed to postDelayed is still 500, and the only difference is that the countdown begins in onStart instead of onCreate when consent is already given.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler itself uses for delayed messages. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. If the main thread is busy and onStop arrives after more than the remaining delay has passed, the subtraction would go negative, so I clamp it at 0. A remaining time of 0 simply means that navigation happens as soon as the splash is visible again.

Recreation needs its own step, because a new instance begins with fresh fields. If the activity is recreated 400 ms into the wait, the present code skips the old callback through isDestroyed, but the new instance schedules another full 500 ms, which makes about 900 ms of splash. I save the remaining time in onSaveInstanceState and read it back in onCreate before the privacy check, so the new instance waits about 100 ms. Consent is not saved, because onCreate asks PrivacyPolicyHelper again and its answer should stay the only source of that permission.

The saved value has to be right whichever order the callbacks come in. From Android 9 onSaveInstanceState runs after onStop for apps that target that version, while earlier versions call it before. Writing the stored field directly would therefore save a stale 500 in the older order. The remainingDelayMs function handles both: it subtracts the elapsed time while a countdown is running and returns the stored value when none is. pauseCountdown uses the same function, so the two results cannot disagree.

Nothing changes for callers. NotificationReceiver uses SplashActivity.Companion.start(context) and LogoutUtilImpl refers to the class in an Intent, and neither depends on how the wait is measured. SPLASH_DELAY_MS keeps its name and its value of 500, although its comment should now say that only visible time counts. The comment at the top and the one above the privacy check also need new wording, since agreeing no longer schedules navigation by itself.

A test should pin down the cases where the old and new behaviour differ. With a controllable main looper, it should stop the activity at 200 ms, advance well past 500 ms and assert that no activity was started and that the splash is not finishing, then start it again and expect navigation after 300 ms and not before. A second case should return at 300 ms and check that the callback due at 500 ms does nothing. A third should recreate the activity partway through and check that only the remainder is waited. An uninterrupted launch should still navigate after 500 ms, and closing the screen during the wait should still prevent navigation.

@@ -2,9 +2,10 @@
  * Launch screen that first checks the app's signing certificate and, on mismatch, shows a
  * confirm-only dialog whose button exits the process. Next, it finishes at once when the launch
  * only brought an existing task to the front. Otherwise it hands off to PrivacyPolicyHelper:
- * disagreeing closes the screen, and agreeing schedules navigation after SPLASH_DELAY_MS on a
- * main-looper handler. Navigation picks the teenager-mode home, user-info completion or
- * MainActivity, then finishes the splash.
+ * disagreeing closes the screen, and agreeing allows navigation once the splash has been visible
+ * for SPLASH_DELAY_MS, timed on a main-looper handler. The countdown is held while the screen is
+ * stopped and its remaining time survives recreation. Navigation picks the teenager-mode home,
+ * user-info completion or MainActivity, then finishes the splash.
  */
 package com.belvazo.novels.lanuch
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.belvazo.novels.R
 import com.belvazo.novels.homepage.MainActivity
 import com.belvazo.novels.privacy.PrivacyPolicyHelper
@@ -32,6 +34,21 @@
 class SplashActivity : BaseActivity() {
 
     private val mHandler = LeakSafeHandler(Looper.getMainLooper())
+
+    // 用户同意隐私政策后才允许跳转
+    private var mIsNavigationAllowed = false
+
+    // 页面是否可见（onStart 与 onStop 之间）
+    private var mIsSplashVisible = false
+
+    // 剩余展示时长，暂停倒计时时更新
+    private var mRemainingDelayMs = SPLASH_DELAY_MS
+
+    // 当前倒计时的开始时间，没有倒计时时为 null
+    private var mCountdownStartedAt: Long? = null
+
+    // 倒计时编号，用来忽略已暂停的旧回调
+    private var mCountdownId = 0
 
     private fun emptyHook() {}
 
@@ -82,12 +99,45 @@
     }
 
     /**
-     * 延迟跳转
+     * 允许跳转，页面可见满展示时长后执行
      */
     private fun navigateAfterDelay() {
-        // The checks stop navigation when the screen was closed during the 500 ms wait, such as
-        // after back was pressed.
-        mHandler.postDelayed({ if (!isFinishing && !isDestroyed) navigateToNextPage() }, SPLASH_DELAY_MS)
+        mIsNavigationAllowed = true
+        resumeCountdown()
+    }
+
+    /**
+     * 开始或继续倒计时，只等待剩余的时长
+     */
+    private fun resumeCountdown() {
+        if (!mIsNavigationAllowed || !mIsSplashVisible || mCountdownStartedAt != null) return
+
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        val countdownId = ++mCountdownId
+        // The id check ignores a callback whose countdown was paused. The other checks stop
+        // navigation when the screen was closed during the wait, such as after back was pressed.
+        mHandler.postDelayed({
+            if (countdownId == mCountdownId && !isFinishing && !isDestroyed) navigateToNextPage()
+        }, mRemainingDelayMs)
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余的时长
+     */
+    private fun pauseCountdown() {
+        mRemainingDelayMs = remainingDelayMs()
+        mCountdownStartedAt = null
+        // The posted callback stays queued, but its id is no longer current.
+        mCountdownId++
+    }
+
+    /**
+     * 计算此刻剩余的展示时长
+     */
+    private fun remainingDelayMs(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun isEdgeSupported(): Boolean = true
@@ -111,20 +161,50 @@
             return
         }
 
-        // Navigation starts only from onAgree; onDisagree just closes this screen.
+        // A recreated screen waits only for the time that the previous instance had left.
+        if (savedInstanceState != null) {
+            mRemainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY_MS, SPLASH_DELAY_MS)
+        }
+
+        // Only onAgree allows navigation; onDisagree just closes this screen.
         PrivacyPolicyHelper.checkPrivacyPolicy(this, object : PrivacyPolicyHelper.PrivacyCallback {
             override fun onAgree() = navigateAfterDelay()
             override fun onDisagree() = finish()
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        mIsSplashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Hold the countdown so that the next page is never opened from the background.
+        mIsSplashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed here.
+        outState.putLong(KEY_REMAINING_DELAY_MS, remainingDelayMs())
+    }
+
     companion object {
 
         const val TAG = "SplashActivity"
 
         /**
-         * 启动页展示时长
+         * 启动页展示时长，只计算页面可见的时间
          */
         const val SPLASH_DELAY_MS = 500L
+
+        /**
+         * 页面重建时保存剩余展示时长的 key
+         */
+        private const val KEY_REMAINING_DELAY_MS = "remaining_delay_ms"
 
         /**
          * 启动SplashActivity
